The device geocoder shadow used by the reverse-geocoding tests can only say "here are the addresses" or "the service is down". A test cannot model a device that has no geocoder at all, and it cannot check which coordinates the app actually asked about. The answer a test sets also stays static and leaks into every later test in the same JVM, so results can depend on test order. I want tests to be able to take the geocoder off the device and read back each lookup the app made. I want every test to start from a clean, present geocoder with no answer. Building a plausible address for an answer should not take a block of setters in each test.

Today DeviceGeocoder has one knob, the public static answer list. isPresent always returns true. getFromLocation ignores its latitude, longitude and max, throws an IOException when answer is null, and otherwise returns the whole list. The field's own comment admits that resetLibraryStatics does not clear answer, so a value carries over into later tests. ReverseGeocodeJobTest puts this class in its shadows, and those are the tests that feel these gaps.

Three things are missing. The first is a device with no geocoder. Code that checks Geocoder.isPresent() first has a branch for that case, and right now no test can reach it because the shadow hardcodes true. The second is a record of the requests. A reverse-geocoding job should ask about the track's start or end point, but a test can only see the address that came back, and that address is the same whatever coordinates were passed. A job that geocoded the wrong point would still pass. The third is reset. Since answer is never cleared, a test that forgets to set it inherits whatever the previous test left, and the outcome depends on test order.

For the first gap I'm adding a static boolean, present, defaulting to true, and isPresent returns it. I considered making a null answer also mean "absent", but null already means "unreachable", and those are different device states the app probably treats differently: skip geocoding versus retry later. So they stay separate. When present is false and something calls getFromLocation anyway, the shadow throws the same IOException it throws for a null answer. A device without the service cannot answer, and that keeps the failure path in one place.

For the second gap, every getFromLocation call appends {latitude, longitude, max} to a static requests list before the answer is checked. Failed lookups are recorded too, so a test can assert that the job did try before it fell back. I'm storing double arrays rather than inventing a small record type, because it is the simplest shape a test can compare with assertArrayEquals. The job probably calls the geocoder off the main thread while await drains the looper and reads from the test thread, so the list is wrapped with Collections.synchronizedList. The return value stays exactly as it was. The shadow still hands back the whole answer even when it holds more than max entries, because changing that could alter what existing tests get.

For the third gap, resetLibraryStatics already resets Parse and nulls EventBus's default instance. After those it now sets answer back to null, present back to true, and clears requests. That puts the geocoder in its default state: present, unreachable, nothing asked. The comment on answer currently says the opposite, so it has to change. The javadoc of resetLibraryStatics and the class javadoc of DeviceGeocoder also need to mention the new state. A test that sets answer inside its own body is unaffected. Only order-dependent reliance on a previous test's value stops working, and that is the point.

To cut the boilerplate, I'm adding a deviceAddress helper next to the shadow. It builds an android.location.Address in the default locale with a locality, a country name, coordinates, and a first address line of "locality, country". I'm not calling it plain address, because a test subclass could well have its own method by that name, and a static hiding clash would break compilation.

Here is one example. Test A sets answer to a single Lisbon address, and test B runs later without setting anything. Under the present lines, test B's job calling getFromLocation(38.72, -9.14, 1) gets test A's Lisbon list back. Under the new lines, it gets IOException("Service not available"), and requests holds one entry {38.72, -9.14, 1.0}.

Here is another. A test sets present to false and answer to a non-empty list. Today isPresent still says true and the list comes back. Afterwards isPresent is false, and a direct call to getFromLocation throws the IOException while still recording the request.

Nothing else in the class needs to move. The SyncManager shadow, the Parse and EventBus resets and their order stay as they are, and the geocoder reset runs last. The tests worth writing against this are a ReverseGeocodeJob case with present = false that checks the job's no-geocoder outcome, and a case that asserts the first entry of requests equals the track's start coordinates. A follow-up test that sets nothing should then see an unreachable geocoder rather than a stale answer.

@@ -110,44 +110,75 @@
         }
     }
 
-    /** The device's geocoding service (for tests that name it in their shadows): answers with these addresses; null: unreachable. */
+    /**
+     * The device's geocoding service (for tests that name it in their shadows): answers with these addresses; null:
+     * unreachable. A test can also take the service off the device, and read back the places the app asked about.
+     */
     @Implements(android.location.Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * This field is static and public, and resetLibraryStatics does not clear it. A value one
-         * test sets therefore carries over into later tests in the same JVM.
+         * This field is static and public. resetLibraryStatics sets it back to null after every
+         * test, so a value one test sets does not carry over into later tests in the same JVM.
          */
         public static java.util.List<android.location.Address> answer;
 
         /**
+         * Whether the device has a geocoder at all. resetLibraryStatics sets it back to true after
+         * every test.
+         */
+        public static boolean present = true;
+
+        /**
+         * Every getFromLocation call in order, as {latitude, longitude, max}, failed ones included.
+         * Synchronized because the app may geocode off the main thread; resetLibraryStatics clears it.
+         */
+        public static final java.util.List<double[]> requests =
+                java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+
+        /**
          * Reporting the geocoder as present lets code that checks Geocoder.isPresent() go on to
-         * call getFromLocation.
+         * call getFromLocation. With present false, such code sees a device without one.
          */
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return present;
         }
 
         /**
-         * Ignores latitude, longitude and max, and returns the whole answer list even when it
-         * holds more than max entries.
+         * Records latitude, longitude and max in requests, and returns the whole answer list even
+         * when it holds more than max entries.
          */
         @Implementation
         protected java.util.List<android.location.Address> getFromLocation(double latitude, double longitude, int max)
                 throws java.io.IOException {
-            // A null answer becomes the IOException that a real geocoder throws when the service
-            // is down.
-            if (answer == null) {
+            // The request is recorded before the answer is checked, so failed lookups show too.
+            requests.add(new double[]{latitude, longitude, max});
+            // A null answer, or a device without a geocoder, becomes the IOException that a real
+            // geocoder throws when the service is down.
+            if (!present || answer == null) {
                 throw new java.io.IOException("Service not available");
             }
             return answer;
         }
     }
 
+    /** An address as the device geocoder returns one (for DeviceGeocoder.answer): the locality in the country, at the point. */
+    protected static android.location.Address deviceAddress(String locality, String countryName, double latitude, double longitude) {
+        android.location.Address address = new android.location.Address(java.util.Locale.getDefault());
+        address.setLocality(locality);
+        address.setCountryName(countryName);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        // The first address line reads "locality, country", as a one-line label shows it.
+        address.setAddressLine(0, locality + ", " + countryName);
+        return address;
+    }
+
     /**
      * Runs after every test. Parse state is reset first, then EventBus's defaultInstance is
      * nulled, so the next EventBus.getDefault() builds a new bus that holds no subscribers left
-     * over from this test's activities.
+     * over from this test's activities. Last, the device geocoder is put back as a present
+     * service with no answer and no recorded requests.
      */
     @After
     public void resetLibraryStatics() throws Exception {
@@ -155,6 +186,9 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        DeviceGeocoder.answer = null;
+        DeviceGeocoder.present = true;
+        DeviceGeocoder.requests.clear();
     }
 
     /**
